Deleting a student's absence or late, or saving an absence justification, fails silently when the database write is refused or fails: the row disappears or the new justification stays on screen as if saved. Also, confirming the same deletion twice crashes the list. Users should be told when a write fails, and must not see an unsaved justification as saved.

When a deletion is confirmed, `confirm` calls `ref.removeValue()` or `ref.updateChildren(map)` and then drops the row at once. Nothing listens for the outcome. If the write is refused, for example by database rules or a lost session, the row is gone from the screen but the record stays on the server, and the user gets no message. The list removal itself has a second weakness. `studentList.indexOf(s)` returns -1 when the row is no longer there. That happens when two long presses open two dialogs for the same row and both are confirmed. `studentList.remove(-1)` then throws and takes the screen down.

The justification spinner has the same silence. `onItemSelected` first sets the model with `s.setObs(...)` and then calls `ref.child("obs").setValue(...)` without waiting. On a refused write, the spinner and the model keep showing a justification that the server never stored.

I keep the documented behaviour that the list changes without waiting for the server. Rolling back a deleted row would mean putting it back at an index that may have shifted, so a failed deletion only gets a clear message with the error text, asking the user to reload the list. The justification is different: its only state is `s`'s obs. On failure I restore the previous value and rebind the row through `notifyItemChanged`. I do not set the holder's spinner directly, because by the time the callback arrives the holder may have been recycled for another row. The rebind sets the selection to the restored obs, and `onItemSelected` returns when the position equals that value's index, so the restore writes nothing back. I use the firebase-database `DatabaseReference.CompletionListener` overloads, which need only one new import, `DatabaseError`.

Take a double confirm of one absence. Today the second dialog's `indexOf` gives -1 and `remove(-1)` throws. With the guard, the write is repeated harmlessly and the list is left alone. Take a justification changed to the second entry and refused by the server. Today the screen keeps the second entry. Afterwards obs returns to its earlier value, the row redraws, and a toast shows the database error. A test should cover both paths, plus a successful write that shows no toast. The javadoc of `confirm` also has to mention the failure report.

@@ -24,6 +24,7 @@
 import com.RalteTec.view.fragment.ContineShowAttendanceFragment;
 import com.RalteTec.view.fragment.StudentShowAttendanceFragment;
 import com.RalteTec.view.fragment.StudentShowLateFragment;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
@@ -183,8 +184,19 @@
                     Toast.makeText(context, "ليس لديك صلاحيات تبرير الغيابات", Toast.LENGTH_SHORT).show();
                     holder.teacherAbsObsSp.setSelection(current);
                 } else {
+                    String previous = s.getObs();
                     s.setObs(adapterView.getItemAtPosition(i).toString());
-                    ref.child("obs").setValue(s.getObs());
+                    ref.child("obs").setValue(s.getObs(), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference reference) {
+                            if (error == null) return;
+                            // Not saved: show the previous justification again.
+                            s.setObs(previous);
+                            int row = studentList.indexOf(s);
+                            if (row >= 0) notifyItemChanged(row);
+                            Toast.makeText(context, "تعذر حفظ تبرير الغياب: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
@@ -197,15 +209,25 @@
 
     /**
      * Asks for confirmation, then writes map (or removes the record when map is null) and drops
-     * the row; the list changes at once, without waiting for the server.
+     * the row; the list changes at once, without waiting for the server. A failed write is
+     * reported in a toast.
      */
     private void confirm(String message, StudentAbsent s, DatabaseReference ref, Map<String, Object> map) {
         new AlertDialog.Builder(context).setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (map == null) ref.removeValue();
-                else ref.updateChildren(map);
+                DatabaseReference.CompletionListener done = new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference reference) {
+                        if (error != null)
+                            Toast.makeText(context, "تعذر الحذف، أعد تحميل القائمة: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                };
+                if (map == null) ref.removeValue(done);
+                else ref.updateChildren(map, done);
                 int row = studentList.indexOf(s);
+                // Already dropped, e.g. by a second dialog for the same row.
+                if (row < 0) return;
                 studentList.remove(row);
                 if (hours != null) hours.remove(row);
                 notifyDataSetChanged();
